Every merchant transactions view model made here gets whatever Context the captured provider hands out. A caller that needs one built on a particular Context, say one with another locale or theme, has to set up a second factory from all eight providers. Let a caller supply the Context for a single view model and get it back without a cast. Existing uses must behave exactly as before.

At present get is the only way here to obtain a MerchantTransactionsViewModel, and its second argument is always contextProvider.get(). The provider is captured at construction, so the choice of Context belongs to whoever built the factory and not to the code asking for a view model. Application is a separate argument, which suggests the Context is the dependency that could sensibly differ from one caller to the next, though I infer that from the parameters and not from the view model itself.

I want a second entry point, getForContext, that takes the Context and leaves the other seven dependencies to their providers. The obvious shortcut is to have get fetch the Context and hand it to a shared method. That quietly changes behaviour: contextProvider would be asked before applicationProvider, while the comment in get promises that applicationProvider comes first. Providers may create things or depend on one another, so I keep that order. The shared private method therefore takes a Provider<Context> and asks it in the second position. get passes contextProvider, and getForContext passes a small lambda returning the caller's Context.

Copying the constructor call into the new method would also work, but the existing comment already warns that the argument list must follow the constructor's parameter order. A second copy would be one more list to keep in step. With build there is still exactly one list, and the comment moves with it. The new method can return MerchantTransactionsViewModel directly. I leave get returning Object, and the raw Provider declaration alone, because tightening the generic type could break code that assigns the factory to some other Provider type.

Take a factory whose contextProvider returns appContext, and a caller holding frenchContext. Today get yields a view model built with appContext, and there is no argument through which frenchContext could go in. Afterwards get still yields one built with appContext, while getForContext(frenchContext) yields one built with frenchContext and never asks contextProvider. A later get goes back to appContext, because nothing about the supplied Context is stored in the factory. Lifetime is the one hazard: the view model probably holds on to its Context, so passing a short-lived one could keep it alive too long. The method's comment should say so. Each call still creates a new view model, and sharing of the remaining dependencies still depends on their providers.

A test should use recording providers. For get it should pin that all eight are asked once, with the application first, the context second and the Android facade last. For getForContext it should check that contextProvider is not asked, that the other seven are each asked once in the same relative order, and that the supplied Context is the one reaching the view model. The header comment also needs to describe the new method, since it currently speaks only of get and its cast.

@@ -2,8 +2,10 @@
  * Creates a new MerchantTransactionsViewModel on each get call from eight typed providers captured
  * at construction. get asks every provider once, in the order the view model's constructor lists
  * its parameters, and passes the results straight through, so whether those dependencies are
- * shared or fresh depends on the providers. The class implements raw Provider, so its result is an
- * Object that callers cast.
+ * shared or fresh depends on the providers. The class implements raw Provider, so the result of get
+ * is an Object that callers cast. getForContext builds a view model on a Context chosen by the
+ * caller: it asks the other seven providers in that same order, leaves contextProvider alone and
+ * returns the view model by its own type.
  */
 package app.merchant.transactions;
 
@@ -50,13 +52,29 @@
 
     @Override
     public Object get() {
+        return build(contextProvider);
+    }
+
+    /**
+     * Creates a new view model that uses the given context in place of the one from
+     * contextProvider. The choice holds for this call only; later calls to get are unaffected.
+     *
+     * The view model may keep the context, so pass one that can safely live as long as it does.
+     */
+    public MerchantTransactionsViewModel getForContext(Context context) {
+        return build(() -> context);
+    }
+
+    // Takes a provider rather than a Context so that the context is still asked for in its place
+    // in the argument list, after the application.
+    private MerchantTransactionsViewModel build(Provider<Context> contextSource) {
         // Arguments are evaluated left to right, so applicationProvider is asked first and
         // androidFacadeProvider last. The list must stay in the same order as
         // MerchantTransactionsViewModel's constructor parameters; reordering either one means
         // reordering the other to match.
         return new MerchantTransactionsViewModel(
                 applicationProvider.get(),
-                contextProvider.get(),
+                contextSource.get(),
                 accountRepositoryProvider.get(),
                 dispatcherProviderProvider.get(),
                 categoryDataSourceProvider.get(),
